The array-returning lookups on the Application entity adapter (by execution ID, case, concern role, concern role name, application type and assigned role) hand back the result list's items with a bare downcast to an ApplicationDtls array. That only works when the list's backing array happens to have exactly that runtime type. If it is a plain object array, even an empty one, every one of these searches fails with a wrapped cast error instead of returning rows. All six lookups should return a correctly typed array of the rows found, whatever array the list uses internally.

Each array-returning method in this adapter follows the same shape. It builds the key struct, calls the wrapped entity's finder, and returns `(ApplicationDtls[]) ...dtls.items()`. That covers readByExecutionID, searchByCaseID, searchByConcernRoleID, searchByApplicationType, searchByConcernRoleName and searchByAssignedToUserRole. The iterator-based overloads that take a ReadmultiOperation never touch an array, so they are not part of this problem.

The explicit cast tells me something. If `items()` were declared to return `ApplicationDtls[]`, the cast would be redundant. Its presence means the declared return type is probably wider, most likely an object array or plain Object. A reference cast on an array does not convert anything. It only succeeds if the array object was created as an `ApplicationDtls[]` (or a subtype). If the list stores its elements in an `Object[]`, as a list built through a generic collection's `toArray()` would, the cast throws ClassCastException. That happens even when every element is an ApplicationDtls, and even when the array is empty.

Inside these methods that exception lands in the `catch (Exception e)` branch. It is wrapped into an AppRuntimeException, so the DAO layer gets a runtime failure instead of search results. The DAO implementation calls the array forms for most of its finders: readByExecutionID, searchByConcernRoleID, searchByConcernRoleName, searchByApplicationType, searchByCaseID and searchByAssignedToUserRole. A mismatch in the list's internal array type would therefore break every application lookup that code performs.

To make this concrete, take a case with two applications, d1 and d2, whose list items come back as an `Object[]` holding d1 and d2. Today `searchByCaseID` throws ClassCastException, wrapped as AppRuntimeException. After the fix it returns a new `ApplicationDtls[]` of length 2 holding d1 and d2 in the same order. If the items instead come back as a genuine `ApplicationDtls[]` of length 3, the method returns that same array instance both before and after, so nothing observable changes for the case that already works. An empty `Object[0]` fails today and will become an empty `ApplicationDtls[0]`.

My plan is one private static helper, `toDtlsArray`, which all six methods route through in place of the inline cast. It takes the items as Object rather than Object[]. I do not know the exact declared type of `items()`, and the existing cast compiles from whatever it is. A parameter of type Object accepts any of those types, so every call site keeps compiling without my having to guess.

Inside the helper there are three paths. If the value is already an `ApplicationDtls[]`, it is returned unchanged, which avoids a copy in the common case. Otherwise it is treated as an object array, and each element is cast individually into a freshly allocated `ApplicationDtls[]` of the same length.

I considered `Arrays.copyOf` with a target array class. It would do the same copy, but it needs an `Object[]` argument and would add an import. A short loop keeps the helper self-contained and in the same plain style as the rest of the class. I also rejected changing the return type to a list or adding typed accessors on the struct. Either would ripple into the DAO and into structures this class does not own.

Now the edge cases. A null `items()` result currently casts cleanly to null and is returned as null. The helper checks `items == null` first and returns null, so that behaviour is preserved exactly; I am not turning it into an empty array behind callers' backs. If an element really is not an ApplicationDtls, the per-element cast throws ClassCastException. That still happens inside the existing try block and is wrapped the same way, which is correct because it signals real corruption. A non-array value also fails its cast inside the try, just as the old cast did. Element order and identity are kept, since the copy is index for index and no element is cloned.

Nothing else in the class has to change. The key structs, the exception handling, the ReadmultiOperation overloads and the public signatures all stay as they are. The only difference a caller can notice is that a search which used to throw now returns the rows. The helper needs its own short javadoc, including the null case, so the convention is documented where it lives.

A test should cover three inputs to each array-returning finder. Items backed by an `Object[]` of ApplicationDtls must come back as a correctly typed array with the same elements in order. Items that are already an `ApplicationDtls[]` must come back as the same instance. A null items value must still yield null. A further case should confirm that a foreign element still surfaces as an AppRuntimeException and is not silently dropped.

@@ -56,6 +56,31 @@
   }
 
   /**
+   * Converts the items of a details list returned by the wrapped entity into
+   * an array of <code>ApplicationDtls</code>. The items are returned as they
+   * are when they already form such an array; otherwise they are copied
+   * element by element into a new, correctly typed array.
+   *
+   * @param items the items of the details list, may be <code>null</code>
+   * @return array of entity details structs, or <code>null</code> if
+   * <code>items</code> is <code>null</code>
+   */
+  private static ApplicationDtls[] toDtlsArray(Object items) {
+    if (items == null || items instanceof ApplicationDtls[]) {
+      return (ApplicationDtls[]) items;
+    }
+
+    Object[] elements = (Object[]) items;
+    ApplicationDtls[] result = new ApplicationDtls[elements.length];
+
+    for (int i = 0; i < elements.length; i++) {
+      result[i] = (ApplicationDtls) elements[i];
+    }
+
+    return result;
+  }
+
+  /**
    * {@inheritDoc}
    */
 
@@ -189,8 +214,8 @@
 
     try {
 
-      return (ApplicationDtls[]) getWrappedEntity()
-        .readByExecutionID(key).dtls.items();
+      return toDtlsArray(getWrappedEntity()
+        .readByExecutionID(key).dtls.items());
 
     } catch (AppRuntimeException e) {
 
@@ -240,8 +265,8 @@
 
     try {
 
-      return (ApplicationDtls[]) getWrappedEntity().searchByCaseID(key).dtls
-        .items();
+      return toDtlsArray(getWrappedEntity().searchByCaseID(key).dtls
+        .items());
 
     } catch (AppRuntimeException e) {
 
@@ -291,8 +316,8 @@
 
     try {
 
-      return (ApplicationDtls[]) getWrappedEntity()
-        .searchByConcernRoleID(key).dtls.items();
+      return toDtlsArray(getWrappedEntity()
+        .searchByConcernRoleID(key).dtls.items());
 
     } catch (AppRuntimeException e) {
 
@@ -343,8 +368,8 @@
 
     try {
 
-      return (ApplicationDtls[]) getWrappedEntity()
-        .searchByApplicationType(key).dtls.items();
+      return toDtlsArray(getWrappedEntity()
+        .searchByApplicationType(key).dtls.items());
 
     } catch (AppRuntimeException e) {
 
@@ -396,8 +421,8 @@
 
     try {
 
-      return (ApplicationDtls[]) getWrappedEntity()
-        .searchByConcernRoleName(key).dtls.items();
+      return toDtlsArray(getWrappedEntity()
+        .searchByConcernRoleName(key).dtls.items());
 
     } catch (AppRuntimeException e) {
 
@@ -449,8 +474,8 @@
 
     try {
 
-      return (ApplicationDtls[]) getWrappedEntity()
-        .searchByAssignedToUserRole(key).dtls.items();
+      return toDtlsArray(getWrappedEntity()
+        .searchByAssignedToUserRole(key).dtls.items());
 
     } catch (AppRuntimeException e) {
 
